Each layout node in this result row is opened with the same dozen-line ritual, and it appears three times: the icon box, the outer column and the nested row. The hash folding, locals lookup, b0, the k-or-l0 choice, the setter calls and the conditional hash step are copied with only the variable names changed. This makes the branches hard to read, and any fix to the node set-up has to be repeated by hand in every copy. The set-up should live in one place, and each branch should say only which policy and base modifier its node uses. The composer call order must stay exactly as it is now.

Case 0 and the default branch of j each open layout nodes by hand. Case 0 opens one box and the default branch opens two nodes, a column and then a row nested inside it. Every opening runs the same sequence. It reads T and folds it into an int hash by XOR of its halves. It fetches locals with l() and builds the final modifier through h3.a_2.c from a base modifier. It touches k_2.b.getClass() and calls b0. Then it calls k with the j_2.b factory when S is true, or l0 otherwise. After that it applies the policy, the locals, the hash (only when S is true or L() differs from the hash) and the modifier through v2.r_2.C and CommonHelpers.applyAndMeasure. Only two things vary between the copies: the measure policy and the base modifier.

This repetition is the real weakness. The three copies have already drifted in form, though not in behaviour. Case 0 passes j_2.f, j_2.e and j_2.d inline and stores j_2.g in setHash. The column stores them in setPolicy, setLocals, setHash2 and setModifier. The row borrows those locals, along with factory2, from the column. That borrowing is why a comment has to explain that the row reuses the column's fields. A reader has to compare the blocks line by line to be sure they really do the same thing. Anyone changing the node set-up has to find and change all three.

I want one private static helper, openNode, that takes the composer, the already computed policy and the base modifier, and runs the whole sequence. Each site then becomes a single call. The policy stays computed at the call site before the helper runs, exactly as now. In every copy the policy (measurePolicy, columnPolicy, rowPolicy) is built before T is read, so the order of composer calls does not move. Inside the helper the order also matches the existing blocks: T, l(), h3.a_2.c, k_2.b.getClass(), b0, k or l0, then the four C steps in the order f, e, g, d.

I considered a smaller step: lifting only the S check or only the hash step into helpers. That would leave the T/l()/b0 scaffolding duplicated, and a reader would still have to check the order by eye, so it removes little. I also considered folding the close (the p(true)) into a paired helper. The closes sit after branch-specific content, though, and the default branch closes both nodes back to back after the duration text. A matching close helper would hide that pairing rather than clarify it, so the p(true) calls stay explicit.

The helper takes the policy as Object because the three policies have three different types: f4.r0_2, q1.r_2 and t0_2. v2.r_2.C already accepts each of these as well as l1_2 and r_2 in its first position, so it is probably a generic setter that takes Object. That still has to be confirmed when compiling. The base is typed r_2. Case 0 passes sizeModifier, which is r_2. The default branch passes columnAlign, which is o_2.b. o_2.b is already passed where a modifier is expected (c_2.l(o_2.b, 36), and h3.a_2.c(columnAlign, …)), so o_2 is probably a subtype of r_2.

There is one small behavioural detail. The row used to skip k_2.b.getClass(), because the column had already done it, and now it runs again inside the helper. That is a read of a static field that already succeeded moments earlier for the column, so it cannot fail the second time and it makes no composer call. The j_2.b factory is read inside the helper, so the i locals factory and factory2 go away. For the same reason the h_2 setter locals in the default branch go away too. The imports of i and h_2 can stay. They cost nothing, and dropping them is not part of this task.

Several comments become false and need mending. The XOR-folding comment and the S comment move into the helper, where the code they describe now lives. The comment in case 0 saying the p(true) pairs with "this branch's single b0" now points to the b0 that openNode makes. The comment above the row about reusing factory2 and the setter fields no longer holds. It becomes a note that the row opens through the same set-up on the o_2.b base and differs only in policy. The closing comment in the default branch now counts the two openNode calls instead of two b0 calls.

As a concrete check, suppose T is 0x0000000500000001 and S is false when the box in case 0 opens. Today the hash is 5 ^ 1 = 4. The code then calls l0 instead of k, and applies the hash setter only if L() is not 4. The helper computes the same 4 from the same T, takes the same l0 path, and applies the hash under the same condition. Now suppose S is true while the default branch runs. Today the column and the row each call k(j_2.b) and then unconditionally apply their own hash. After the change, each openNode call does the same, with the row's hash still read from T after the column and the resource text have been emitted.

A test with a recording composer should pin down the exact call sequence for each kind. For kind 0 that is T, l, b0, k or l0, the C calls in order f, e, g, d, then X(-620857792), the image, p(false) and p(true). For the default kind it is the column's opening, the resource text, the row's opening, the language and duration groups, then p(false) and two p(true). The test should cover both values of S and a case where L() already equals the folded hash, so the skipped hash step is also covered.

Nothing visible to callers changes. The class keeps its constructor, its public kind and item fields and its j override. Only the body of j and a new private method differ, so whatever code renders these rows keeps getting the same composition.

@@ -91,32 +91,9 @@
                     }
                     r_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
                     f4.r0_2 measurePolicy = m_2.d(h3.c_2.f0, false);
-                    long keyHash = composerImpl.T;
-                    // The 64-bit T is folded by XOR of its halves; T = 0x0000000500000001 gives 5
-                    // ^ 1 = 4.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    l1_2 locals = composerImpl.l();
-                    r_2 modifier = h3.a_2.c(sizeModifier, composerImpl);
-                    k_2.b.getClass();
-                    i factory = j_2.b;
-                    composerImpl.b0();
-                    // S decides between creating the node with the factory through k and calling
-                    // l0.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    v2.r_2.C(measurePolicy, composerImpl, j_2.f);
-                    v2.r_2.C(locals, composerImpl, j_2.e);
-                    h_2 setHash = j_2.g;
-                    // The hash setter is applied only when S is true or L() differs from the hash.
-                    if (composerImpl.S || !xh.k_2.a(composerImpl.L(), hash)) {
-                        CommonHelpers.applyAndMeasure(hash, composerImpl, hash, setHash);
-                    }
-                    v2.r_2.C(modifier, composerImpl, j_2.d);
+                    openNode(composerImpl, measurePolicy, sizeModifier);
                     // This X pairs with the p(false) after ImageContent, and the p(true) pairs
-                    // with this branch's single b0.
+                    // with the single b0 that openNode makes for the box.
                     composerImpl.X(-620857792);
                     AppScreens.ImageContent(str, f4.j_2.a, androidx.compose.foundation.layout.c_2.l(o_2.b, 36), composerImpl, 3504);
                     composerImpl.p(false);
@@ -143,51 +120,15 @@
                 int intValue3 = (int) v1;
                 if (composerImpl3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     q1.r_2 columnPolicy = p_2.a(q1.h_2.g(2), h3.c_2.n0, composerImpl3, 6);
-                    long keyHash2 = composerImpl3.T;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    l1_2 locals2 = composerImpl3.l();
                     o_2 columnAlign = o_2.b;
-                    r_2 modifier2 = h3.a_2.c(columnAlign, composerImpl3);
-                    k_2.b.getClass();
-                    i factory2 = j_2.b;
-                    composerImpl3.b0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(factory2);
-                    } else {
-                        composerImpl3.l0();
-                    }
-                    h_2 setPolicy = j_2.f;
-                    v2.r_2.C(columnPolicy, composerImpl3, setPolicy);
-                    h_2 setLocals = j_2.e;
-                    v2.r_2.C(locals2, composerImpl3, setLocals);
-                    h_2 setHash2 = j_2.g;
-                    if (composerImpl3.S || !xh.k_2.a(composerImpl3.L(), hash2)) {
-                        CommonHelpers.applyAndMeasure(hash2, composerImpl3, hash2, setHash2);
-                    }
-                    h_2 setModifier = j_2.d;
-                    v2.r_2.C(modifier2, composerImpl3, setModifier);
+                    openNode(composerImpl3, columnPolicy, columnAlign);
                     // The resource text is emitted inside the column before the nested row's b0,
                     // so it comes ahead of the languages and duration.
                     i9_2.b(w8.z_2.e(StringResources2.getClasses(), composerImpl3, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                    // The row reuses factory2, the setter fields and the o_2.b base from the
-                    // column, and only its policy and hash are new.
+                    // The row opens through the same set-up as the column on the o_2.b base,
+                    // and only its policy differs.
                     t0_2 rowPolicy = q1.r0_2.a(q1.h_2.g(8), h3.c_2.k0, composerImpl3, 6);
-                    long keyHash3 = composerImpl3.T;
-                    int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    l1_2 locals3 = composerImpl3.l();
-                    r_2 modifier3 = h3.a_2.c(columnAlign, composerImpl3);
-                    composerImpl3.b0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(factory2);
-                    } else {
-                        composerImpl3.l0();
-                    }
-                    v2.r_2.C(rowPolicy, composerImpl3, setPolicy);
-                    v2.r_2.C(locals3, composerImpl3, setLocals);
-                    if (composerImpl3.S || !xh.k_2.a(composerImpl3.L(), hash3)) {
-                        CommonHelpers.applyAndMeasure(hash3, composerImpl3, hash3, setHash2);
-                    }
-                    v2.r_2.C(modifier3, composerImpl3, setModifier);
+                    openNode(composerImpl3, rowPolicy, columnAlign);
                     List list2 = item.language;
                     // Both language paths call X, under keys that differ by one, followed by
                     // p(false); an empty non-null list still makes the text call.
@@ -210,8 +151,8 @@
                         i9_2.b(w8.z_2.e((c0_2) StringResources3.resourceD26.getValue(), composerImpl3, 0) + " - " + number.doubleValue(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                     }
                     composerImpl3.p(false);
-                    // The two p(true) calls match the two b0 calls made in this branch, one for
-                    // the row and one for the column.
+                    // The two p(true) calls match the b0 calls of the two openNode calls in this
+                    // branch, one for the row and one for the column.
                     composerImpl3.p(true);
                     composerImpl3.p(true);
                 } else {
@@ -221,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: folds T into the hash, fetches the locals, builds the modifier from
+     * base, calls b0 and then k or l0, and applies policy, locals, hash and modifier in that order.
+     * The caller closes the node with p(true).
+     */
+    private static void openNode(q_2 composer, Object policy, r_2 base) {
+        long keyHash = composer.T;
+        // The 64-bit T is folded by XOR of its halves; T = 0x0000000500000001 gives 5 ^ 1 = 4.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        l1_2 locals = composer.l();
+        r_2 modifier = h3.a_2.c(base, composer);
+        k_2.b.getClass();
+        composer.b0();
+        // S decides between creating the node with the factory through k and calling l0.
+        if (composer.S) {
+            composer.k(j_2.b);
+        } else {
+            composer.l0();
+        }
+        v2.r_2.C(policy, composer, j_2.f);
+        v2.r_2.C(locals, composer, j_2.e);
+        // The hash setter is applied only when S is true or L() differs from the hash.
+        if (composer.S || !xh.k_2.a(composer.L(), hash)) {
+            CommonHelpers.applyAndMeasure(hash, composer, hash, j_2.g);
+        }
+        v2.r_2.C(modifier, composer, j_2.d);
+    }
 }
